The attribute step for `this` and `super` is one long method that mixes several separate jobs. It spells out the keyword choice in more than one place even though a helper already exists for it. It also inlines two different walks over the environment chain: one checks that a qualified `this` names an enclosing class, the other clears NOTHIS0 after a qualified use. This makes the main flow of attr hard to follow and invites the copies to drift apart. The goal is to tidy this up with every diagnostic, flag update and printed form exactly as it is today.

The attr method of Self does three things in a row. It picks the target class, checks how that class is used, and, for qualified forms, does some bookkeeping on the enclosing classes. Inside it there are two loops over env that have nothing to do with each other. One follows symEnv.outer while enclClass is non-null and its obj is not cobj; if it runs off the end it reports notEnclosingClass. The other follows symEnv.outer while the class does not subclass cobj, or while still at the starting env. It masks NOTHIS0 off each class it passes and then may set env.toplevel.nestedClasses. Both start with an "Env symEnv = env;" line and sit inline, so a reader has to work out from the conditions which walk is which.

The keyword text is also handled in more than one way. The private ownname() returns "super" or "this" from the tag. The undefThis diagnostic calls ownname().toString(), which is a redundant toString on a String, and then conditionally prepends cobj.fullname and a dot in a second statement. print does not use ownname() at all. It repeats the same conditional on tag == SELFSUPER inline. If the keyword mapping ever changed, print would silently disagree with the diagnostics.

I want each concern to have one home. ownname() becomes the single source of the keyword, used by both print and the undefThis message. The undefThis message collapses to one conditional expression. The enclosing-class check moves into a private method, checkEnclosingClass(env), and the NOTHIS0 walk, together with the nestedClasses update, moves into clearNoThis(env). Both helpers read cobj from the instance, and checkEnclosingClass also reads pos, just as the inline code did. attr then reads as a sequence of decisions rather than a mix of decisions and loops.

The code also suggests another route: merge the two loops into one generic environment walker that takes a predicate. I reject it. The stop conditions differ in shape. One stops on enclClass being null, the other on outer being null and has the special "symEnv == env" term. One loop has a side effect per step and the other acts only after the loop ends. A shared walker would need callbacks or flags that hide those differences and make the conditions harder to check against the JLS rules they encode. Two small, named methods keep each condition exactly as written.

Behaviour must not move. The helpers must run at the same points, with cobj holding the same value as before. checkEnclosingClass is called only when tag == SELFTHIS, after the super adjustment, which does not touch cobj for SELFTHIS anyway. clearNoThis is called only when encl != null, after the mode-specific branch. Its loop condition, its modifier update and the "at least two outer environments" test for nestedClasses are copied verbatim. The "cobj != null" term in the enclosing check stays as is, even though cobj was already dereferenced earlier. Dropping it would be a separate decision, not part of this tidy-up. The undefThis message still uses the pre-super cobj, because the expression stays in the same spot before the superclass switch.

Two examples show the output is unchanged. Take `Outer.this` used where no instance of Outer is available, with cobj.fullname being p.Outer. The current lines build ws as "this" and then as "p.Outer.this". The new single expression takes the encl != null branch and yields "p.Outer" + "." + "this", which is again "p.Outer.this". Now take an unqualified `super` in that situation. encl is null, so both old and new produce "super". For printing, `Outer.super` prints the encl tree, then ".", then ownname(), which for SELFSUPER is "super", the same as the old inline conditional.

Nothing outside the class needs to change. The constructor, the fields and the gen and print signatures stay the same. Parser, TransUtil and FunDef only construct Self with a tag and an optional qualifier, and Select and TransInner cast to it, so none of them notice. The file header comment about clearing NOTHIS0 between the use and the target is still accurate. The comment that described the qualified walk now sits on clearNoThis, next to the code it explains.

A test should pin the observable effects of the moved code. A `C.this` where C does not enclose the use site must still report notEnclosingClass. An `Outer.this` inside a doubly nested inner class must still clear NOTHIS0 on the intermediate classes and set nestedClasses. A qualified `this` in a static method must still produce the qualified undefThis text. Pretty-printing `this`, `super`, `Outer.this` and `Outer.super` should give the same strings as before.

@@ -40,6 +40,32 @@
 
 	private String ownname() {
 		return (tag == SELFSUPER) ? "super" : "this";
+	}
+
+	/**
+	 * Reports a qualified `this` whose class does not enclose the current environment.
+	 */
+	private void checkEnclosingClass(Env env) {
+		Env symEnv = env;
+		while (symEnv.enclClass != null && symEnv.enclClass.obj != cobj)
+			symEnv = symEnv.outer;
+		if (symEnv.enclClass == null && cobj != null)
+			Report.error(pos, CompilerErrors.notEnclosingClass, cobj.toString());
+	}
+
+	/**
+	 * For a qualified form, walks outward clearing NOTHIS0 on each enclosing class, always
+	 * including the current one, until it reaches a class that subclasses cobj.
+	 */
+	private void clearNoThis(Env env) {
+		Env symEnv = env;
+		while (symEnv.outer != null && (!symEnv.enclClass.obj.subclass(cobj) || symEnv == env)) {
+			symEnv.enclClass.obj.modifiers &= ~NOTHIS0;
+			symEnv = symEnv.outer;
+		}
+		// nestedClasses is set only when at least two outer environments exist.
+		if (null != env.outer && null != env.outer.outer)
+			env.toplevel.nestedClasses = true;
 	}
 
 	/**
@@ -105,9 +131,7 @@
 		} else {
 			if (thisIdent == null && Attr.existsStatic(env, cobj)) {
 				// no instance of cobj is available here
-				String ws = ownname().toString();
-				if (encl != null)
-					ws = cobj.fullname + "." + ws;
+				String ws = (encl != null) ? cobj.fullname + "." + ownname() : ownname();
 				Report.error(pos, CompilerErrors.undefThis, ws);
 			}
 
@@ -116,13 +140,8 @@
 				cobj = cobj.superclass;
 
 			// check that a qualified this names an enclosing class
-			if (tag == SELFTHIS) {
-				Env symEnv = env;
-				while (symEnv.enclClass != null && symEnv.enclClass.obj != cobj)
-					symEnv = symEnv.outer;
-				if (symEnv.enclClass == null && cobj != null)
-					Report.error(pos, CompilerErrors.notEnclosingClass, cobj.toString());
-			}
+			if (tag == SELFTHIS)
+				checkEnclosingClass(env);
 
 			if (mode == CONSTR) {
 
@@ -148,18 +167,8 @@
 		}
 
 		// clear the flag on all classes between env and cobj
-		if (encl != null) {
-			// For a qualified form, walks outward clearing NOTHIS0 on each enclosing class, always
-			// including the current one, until it reaches a class that subclasses cobj.
-			Env symEnv = env;
-			while (symEnv.outer != null && (!symEnv.enclClass.obj.subclass(cobj) || symEnv == env)) {
-				symEnv.enclClass.obj.modifiers &= ~NOTHIS0;
-				symEnv = symEnv.outer;
-			}
-			// nestedClasses is set only when at least two outer environments exist.
-			if (null != env.outer && null != env.outer.outer)
-				env.toplevel.nestedClasses = true;
-		}
+		if (encl != null)
+			clearNoThis(env);
 		return typ;
 	}
 
@@ -180,7 +189,7 @@
 			encl.print(Pretty.POSTFIXPREC);
 			System.out.print(".");
 		}
-		System.out.print((tag == SELFSUPER) ? "super" : "this");
+		System.out.print(ownname());
 	}
 
 }
